A DB frame that wraps several separate SQL statements, such as a DAO call issuing a select and then an update, or a loop running the same insert several times, is logged today as one LoggedSql. That entry carries only the first statement's query and parameters and the wrapper's duration, but it collects every response underneath as rows. The other statements vanish, and their rows are reported under the wrong query. Each statement under such a frame should be logged separately, with its own text, parameters, connection, duration and rows. Frames holding at most one statement should log exactly as they do now.

When the compressor meets a category 50 frame, eliminateDBCallStack turns it into exactly one LoggedSql and prunes the whole subtree. If the frame has no statement of its own, meaning no "<Sql>" marker in the request together with a non-empty response, findAndFillSQLStatement walks the children depth-first. It copies the request and response of the first frame it finds into the DB frame. The query, the parameters and the connection text are then read from that request, the duration comes from the DB frame's clock, and fillInSQLResults adds every non-empty response anywhere in the subtree as a row.

That is fine when the DB frame really wraps one call, for example a pool proxy over a driver statement. It goes wrong when the frame wraps several statements side by side. findAndFillSQLStatement returns at the first hit, so the second and later statements never contribute their query or parameters. Their responses still land as rows, though, now attached to the first statement's SQL. Because the subtree is pruned straight after, nothing later in the pass can recover them: compressMyChildren never descends into a frame that a rule removed.

Take a DB frame D with no statement of its own and two children. S1 has request "<Sql><Query>select a</Query><Param>1</Param></Sql>", response "r1" and a clock of 3,000,000. S2 has request "<Sql><Query>update b</Query></Sql>", response "r2" and a clock of 2,000,000, and nobody has a Url. Today D borrows S1's request and response. The single LoggedSql gets the text "select a <Param>1</Param> " and D's own clock divided by NANOS2MILLIS. Its rows are r1 from D, r1 again from S1, and r2 from S2. The update is gone, its result is filed under the select, and r1 is counted twice because the copied response is read once on D and once on S1.

What I want instead is to find the statements the DB frame wraps and log each one. The natural unit is the topmost statement-bearing frame: walk the children in pre-order, collect a frame that hasSQLStatement, and do not descend below it. That stop rule matters. A wrapper statement often sits over a driver frame that repeats the same request, and descending would log the same call twice. Treating everything below a statement frame as belonging to that statement keeps the vertical duplication collapsed, just as it is collapsed today.

I considered splitting every frame that carries <Sql>, and also grouping statements by identical query text. The first double-logs the wrapper/driver pairs. The second would fold a loop of three identical inserts into one entry with the first iteration's parameters, which is the same kind of information loss I am fixing. Topmost-only keeps the existing vertical collapsing while separating siblings. Repeated executions then become separate entries, each with its own parameters and duration, which is what a reader of the SQL list wants.

To keep the change safe I only take the new route when two or more statements are found. If D carries its own statement, the collection is skipped entirely. If it wraps exactly one topmost statement, that statement is the same frame findAndFillSQLStatement would find, because both are pre-order and both check a child before going deeper. In these cases the old sequence runs unchanged: fill, build from D's request with D's connection info and clock, then fillInSQLResults over the whole subtree. The doubled first row in that case stays as it is. Changing it would alter output for the common single-statement frames, and that is not what this task is about.

Building the LoggedSql is the same arithmetic in both routes, so I pull it into a helper, makeLoggedSql. It takes the frame whose request supplies the query and parameters, plus the connection text. It keeps the Url tags in the text, strips them for the conn argument, joins query, tagged params and connection text with single spaces, and integer-divides that frame's clock by NANOS2MILLIS. For the single route it is called with D and getConnectionInfo(D), which reproduces today's values exactly.

In the multi-statement route each statement gets getConnectionInfo of its own subtree. Statements often carry no Url themselves, so when that comes back empty I fall back to getConnectionInfo of D. That search looks at D's state first and then its descendants, and is probably the same connection in practice. Each statement uses its own clock, not D's. D's duration covers all the statements plus overhead and would overstate every one of them. All LoggedSqls go onto the parent's ExtraFrameInfo in the order the statements appear.

Rows need more care than a per-statement fillInSQLResults call. A response may sit on a frame outside every statement subtree, such as a result-set frame that is a sibling of the statement that produced it, or D's own response. Calling fillInSQLResults only on the statement frames would silently drop those, whereas today every response ends up somewhere. So I walk D's whole subtree once in pre-order and keep a current owner. On entering a collected statement frame the owner becomes that statement's LoggedSql. Any other frame's response goes to the current owner, which is the statement preceding it in pre-order, or the first statement if none precedes it. The walk returns the owner that the next frame falls to, so the siblings that follow a statement inherit it. Every non-empty response in the subtree thus becomes exactly one row in exactly one LoggedSql.

The map from statement frame to LoggedSql is an IdentityHashMap. I want lookup by the exact frame object, and I do not want to depend on however TransactionFrame may define equality; two repeated executions could well look alike.

With the example above, the new code yields two LoggedSqls. The first is "select a <Param>1</Param> " with duration 3 and the single row r1. The second is "update b  " (query, space, empty params, space, empty connection) with duration 2 and the single row r2. If a response-only frame R with "r3" followed S1 as a sibling, r3 would go to the select, and a response on D itself would go to the first statement as well.

Some side effects differ only in the multi route. D's request and response are no longer overwritten, so when D is pruned into a parent of equal category, mergeInfoIntoAnother has nothing borrowed to copy into it. That parent-of-category-50 situation is probably rare, since collapseSingleCatChildren runs earlier and usually removes such nesting. Pruning itself and the CPU merge are unchanged. If no statement is found at all, the single route runs exactly as before.

Tests should pin down four things. Two sibling statements under a statement-less DB frame produce two LoggedSqls in order, each with its own text, duration and rows. A response-only sibling goes to the preceding statement. A DB frame with its own statement is unaffected. A frame with a single nested statement still gets D's duration and the same rows as before, including the repeated first row.

@@ -8,7 +8,9 @@
 import com.obvelor.lisaint.utils.DoNotUseThisStrUtil;
 import com.obvelor.util.text.RegexUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -258,7 +260,8 @@
     }
 
     /**
-     * In this case we just want the DB call.
+     * In this case we just want the DB calls. A DB frame that carries its own statement, or wraps at most one, becomes a
+     * single LoggedSql. A DB frame that wraps several separate statements becomes one LoggedSql per statement.
      *
      * @param frame
      *            child frame to be analyzed.
@@ -271,16 +274,62 @@
             return false;
         }
 
-        // The request must be filled from a descendant before it is read below.
+        List<TransactionFrame> statements = new ArrayList<TransactionFrame>();
         if (!hasSQLStatement(frame))
         {
-            findAndFillSQLStatement(frame);
-        }
-
-        // This is called inclusive, so connText keeps its Url tags; conn strips them again.
-        String connText = getConnectionInfo(frame);
+            collectStatementFrames(frame, statements);
+        }
+
+        ExtraFrameInfo extra = getExtraInfo(frame.getParent().getFrameId(), false);
+        if (statements.size() > 1)
+        {
+            // Each statement uses its own connection info, falling back to what the DB frame finds,
+            // and its own clock duration.
+            String rootConnText = getConnectionInfo(frame);
+            Map<TransactionFrame, LoggedSql> logged = new IdentityHashMap<TransactionFrame, LoggedSql>();
+            for (TransactionFrame statement : statements)
+            {
+                String connText = getConnectionInfo(statement);
+                if (DoNotUseThisStrUtil.isEmpty(connText))
+                {
+                    connText = rootConnText;
+                }
+                LoggedSql lsql = makeLoggedSql(statement, connText);
+                logged.put(statement, lsql);
+                extra.getSqls().add(lsql);
+            }
+            distributeSQLResults(frame, logged, logged.get(statements.get(0)));
+        }
+        else
+        {
+            // The request must be filled from a descendant before it is read below.
+            if (!hasSQLStatement(frame))
+            {
+                findAndFillSQLStatement(frame);
+            }
+            LoggedSql lsql = makeLoggedSql(frame, getConnectionInfo(frame));
+            extra.getSqls().add(lsql);
+            fillInSQLResults(frame, lsql);
+        }
+        // Pruning drops the whole subtree; its response rows were already collected above.
+        removeChildFromTreeByPruning(frame);
+        return true;
+    }
+
+    /**
+     * Build the LoggedSql for one statement from the request of the given frame.
+     *
+     * @param statement
+     *            the frame whose request holds the query and parameters.
+     * @param connText
+     *            connection info including its Url tags, or "".
+     * @return the LoggedSql, without result rows.
+     */
+    private LoggedSql makeLoggedSql(TransactionFrame statement, String connText)
+    {
+        // connText was found inclusive, so it keeps its Url tags; conn strips them again.
         String conn = getTextBetween(connText, "<Url>", "</Url>", false);
-        String buffer = frame.getRequest();
+        String buffer = statement.getRequest();
         String sql = getTextBetween(buffer, "<Query>", "</Query>", false);
         // The logged text is query, then parameters with their tags, then connection text, joined
         // by single spaces.
@@ -288,13 +337,7 @@
         sql += " " + connText;
 
         // Clock duration is integer-divided by 1,000,000, so 2,500,000 becomes 2.
-        LoggedSql lsql = new LoggedSql(conn, null, null, sql, frame.getClockDuration() / TransFrame2Integrator.NANOS2MILLIS);
-        getExtraInfo(frame.getParent().getFrameId(), false).getSqls().add(lsql);
-        fillInSQLResults(frame, lsql);
-        // Pruning drops the whole subtree; its response rows were already collected by
-        // fillInSQLResults.
-        removeChildFromTreeByPruning(frame);
-        return true;
+        return new LoggedSql(conn, null, null, sql, statement.getClockDuration() / TransFrame2Integrator.NANOS2MILLIS);
     }
 
     /**
@@ -344,6 +387,34 @@
         {
             fillInSQLResults(root.getChildren().get(i), lsql);
         }
+    }
+
+    /**
+     * Hand out the responses under a DB frame that wraps several statements. A statement frame and everything below it
+     * feed that statement's LoggedSql. Any other response goes to the statement that precedes it in pre-order, or to
+     * the first statement if none does, so every response becomes exactly one row.
+     *
+     * @param root
+     *            the frame to walk.
+     * @param logged
+     *            the LoggedSql of each collected statement frame.
+     * @param current
+     *            the LoggedSql that root falls to unless it is a statement frame itself.
+     * @return the LoggedSql that the next frame in pre-order falls to.
+     */
+    private LoggedSql distributeSQLResults(TransactionFrame root, Map<TransactionFrame, LoggedSql> logged,
+            LoggedSql current)
+    {
+        LoggedSql owner = logged.containsKey(root) ? logged.get(root) : current;
+        if (!DoNotUseThisStrUtil.isEmpty(root.getResponse()))
+        {
+            owner.addResultSetRow(owner.getSQL(), root.getResponse());
+        }
+        for (int i = 0; i < root.getChildren().size(); i++)
+        {
+            owner = distributeSQLResults(root.getChildren().get(i), logged, owner);
+        }
+        return owner;
     }
 
     /**
@@ -432,6 +503,32 @@
     }
 
     /**
+     * Collect the topmost frames below root that carry a full SQL statement, in pre-order. The search does not go below
+     * a collected frame, because the frames under a statement (a driver repeating a wrapper's call, say) belong to
+     * that statement.
+     *
+     * @param root
+     *            to search below.
+     * @param statements
+     *            receives the statement frames.
+     */
+    private void collectStatementFrames(TransactionFrame root, List<TransactionFrame> statements)
+    {
+        for (int i = 0; i < root.getChildren().size(); i++)
+        {
+            TransactionFrame child = root.getChildren().get(i);
+            if (hasSQLStatement(child))
+            {
+                statements.add(child);
+            }
+            else
+            {
+                collectStatementFrames(child, statements);
+            }
+        }
+    }
+
+    /**
      * Does the TransactionFrame have the full text, request and response.
      *
      * @param frame
